The render loop in the camera motion renderer is hard to follow. It keeps three aliases for the same input buffer and sets `beforeResetPosition` through a true-then-false dance. It also checks the listener twice, once with a null test and once with `Checks.checkNotNull`, while the reset path already has a tidy null-safe notifier. Simplify the loop and make motion delivery mirror reset delivery, with identical behaviour.

The loop in `Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy` keeps reading samples while the stream has not ended and `lastSampleTimeUs` is below `positionUs + 100000`. For each sample it clears `this.buffer` and fetches a `FormatHolder` into a local. It stores `this.buffer` again in `decoderInputBuffer` just to pass it to the read call, then stores it a third time in `sampleBuffer` just to read the timestamp field. It then sets `beforeResetPosition` to true and flips it to false when the timestamp is at or past `Yyyyyyyyyyyyyyyyyv()`. Finally it tests `cameraMotionListener != null`, and inside that branch wraps the same field in `Checks.checkNotNull` before calling `onCameraMotion`. None of this is wrong, but the aliases and the double guard hide a simple rule: skip samples before the reset point, and deliver the rest when someone is listening.

The reset path already solves the listener half well. `notifyListenerReset` reads the field once into a local and calls through only when it is non-null. I want motion delivery to have the same shape, so both listener callbacks sit side by side and follow one pattern. That means a small private notifier next to `notifyListenerReset` that forwards a timestamp and the parsed floats. The loop then no longer touches the listener directly, except for the early skip that avoids parsing when nobody listens.

I could fold the whole listener test into the notifier and always parse. I decide against it, because that would call `Yyyyyyyyyyyyyyyyy()` on the buffer and parse bytes even with no listener. That changes what the buffer goes through. I keep the `cameraMotionListener == null || beforeResetPosition` test in the loop as a `continue`, which also flattens the nesting. `beforeResetPosition` becomes a single expression, `lastSampleTimeUs < Yyyyyyyyyyyyyyyyyv()`, which is exactly the negation of the old `>=` test. I compute it before the listener check, so `Yyyyyyyyyyyyyyyyyv()` is still called once per sample, as it is today.

Call order stays the same:
1. clear
2. fetch the format holder
3. read
4. end-of-stream check
5. timestamp
6. reset-position comparison
7. `Yyyyyyyyyyyyyyyyy()`
8. parse
9. notify

A result other than -4, or an end-of-stream buffer, still returns from the method. A sample whose buffer does not hold exactly 16 bytes still yields null from `parseMotionSample` and is dropped. The only semantic difference is the missing `Checks.checkNotNull` on the listener. It could only have thrown if the field went null between two adjacent reads on the render thread, and the new notifier reads it once.

Two examples behave the same before and after. Say `Yyyyyyyyyyyyyyyyyv()` returns 1000 and a sample arrives at time 500. `lastSampleTimeUs` becomes 500 and `beforeResetPosition` is true, so nothing is delivered and the loop continues. Now say a sample arrives at 2000 and `Yyyyyyyyyyyyyyv()` returns 1000. The listener receives 1000 and the three floats read after the 4-byte prefix. A test should pin this: feed samples on both sides of the reset position, with and without a listener. It should assert the delivered timestamps and that no callback fires before the reset point or after a reset message clears nothing.

@@ -19,6 +19,13 @@
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
+        }
+    }
+
+    private void notifyListenerMotion(long timeUs, float[] motion) {
+        CameraMotionListener cameraMotionListener = this.cameraMotionListener;
+        if (cameraMotionListener != null) {
+            cameraMotionListener.onCameraMotion(timeUs, motion);
         }
     }
 
@@ -61,24 +68,19 @@
     public void Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy(long positionUs, long elapsedRealtimeUs) {
         while (!Yyyyyyyyyyyyyyyyyyyyyyyyyy() && this.lastSampleTimeUs < 100000 + positionUs) {
             this.buffer.Yyyyyyyyyyyyyyyyyyyyyyyyyyyyy();
-            FormatHolder formatHolder = Yyyyyyyyyyyyyyyyyyyv();
-            DecoderInputBuffer decoderInputBuffer = this.buffer;
-            int result = Yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyvv(formatHolder, decoderInputBuffer, 0);
+            int result = Yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyvv(Yyyyyyyyyyyyyyyyyyyv(), this.buffer, 0);
             if (result != -4 || this.buffer.Yyyyyyyyyyyyyyyyyyyyyyyyy()) {
                 return;
             }
-            DecoderInputBuffer sampleBuffer = this.buffer;
-            this.lastSampleTimeUs = sampleBuffer.Yyyyyyyyyyyyyyyyyyyy;
-            boolean beforeResetPosition = true;
-            if (this.lastSampleTimeUs >= Yyyyyyyyyyyyyyyyyv()) {
-                beforeResetPosition = false;
+            this.lastSampleTimeUs = this.buffer.Yyyyyyyyyyyyyyyyyyyy;
+            boolean beforeResetPosition = this.lastSampleTimeUs < Yyyyyyyyyyyyyyyyyv();
+            if (this.cameraMotionListener == null || beforeResetPosition) {
+                continue;
             }
-            if (this.cameraMotionListener != null && !beforeResetPosition) {
-                this.buffer.Yyyyyyyyyyyyyyyyy();
-                float[] parseMotionSample = parseMotionSample((ByteBuffer) Checks.checkNotNull(this.buffer.Yyyyyyyyyyyyyyyyyyyyyy));
-                if (parseMotionSample != null) {
-                    ((CameraMotionListener) Checks.checkNotNull(this.cameraMotionListener)).onCameraMotion(this.lastSampleTimeUs - Yyyyyyyyyyyyyyv(), parseMotionSample);
-                }
+            this.buffer.Yyyyyyyyyyyyyyyyy();
+            float[] motion = parseMotionSample((ByteBuffer) Checks.checkNotNull(this.buffer.Yyyyyyyyyyyyyyyyyyyyyy));
+            if (motion != null) {
+                notifyListenerMotion(this.lastSampleTimeUs - Yyyyyyyyyyyyyyv(), motion);
             }
         }
     }
